The parental PIN test checks everything in one long method: setting the PIN, the mismatch that starts over, being asked on the next launch, and switching the lock off. If an early step breaks, every later behaviour goes unchecked, and the failure never says which one broke. The later parts also depend on the exact PIN history built up earlier. I want each behaviour checked on its own, with a fresh sign-in and its own PIN. The mismatch case should also confirm that nothing is stored and the screen stays open. The switch-off screen should be checked to be the lock screen, as the first one is.

The single test method signs a user in, opens MoreActivity with action 2 and finds the settings fragment by its tag. It taps the lock switch, builds the lock screen from the intent that Settings started for a result, and enters 2468, then 1357 (a mismatch), then 3690 twice. It then launches a lock screen with pinstate 4, refuses 1357, accepts 3690 and checks that the next launch asks again. Finally it taps the switch a second time and enters 3690 in STATE_VALIDATION to turn the lock off. These are three separate behaviours: setting a PIN, including a second entry that differs; being asked for it at launch; and switching the lock off in Settings. They share one method body.

That sharing has a cost. Every check is an `until` or an assertion in a row. If the mismatch handling in the set-up flow regresses, so that the state never returns to STATE_ENTER_NEW after 1357, the method stops there. Nothing tells us whether launching with pinstate 4 or switching the lock off still works. The failure points at a line early in the flow, and the reader has to work out which behaviour it belonged to. The later sections also depend on history they do not need. The launch check only cares that some PIN is stored with the lock on. It does not care that it got there through a discarded 2468 and 1357.

The structure I want is three tests, each with a name that states its behaviour. The existing method name, parentalPinSetInSettingsIsAskedForOnTheNextLaunch, fits the middle part, so it stays on that test. The mismatch flow moves to aDifferentSecondEntryStartsTheNewPinOver. The final part becomes settingsSwitchesTheLockOffWithThePin. Each test signs in on its own and, where it needs one, sets its own PIN through Settings.

The first helper I need is openSettings. It does the sign-in against `backend` and builds MoreActivity with action 2. It has to be an instance method, because `backend` is the rule field. The rule is an instance field, so JUnit builds it anew for each test. It probably also resets what UserSettings holds between tests. That still has to be checked, but the current method already assumes a fresh store at its start, because its wait after the PIN is confirmed twice expects the PIN to become non-null.

Next is lockRow, which finds the settings fragment by the tag settingsFragment and casts its parentalLockRow. The method currently fetches the row once and reuses it for the second tap. Fetching it again on each tap should return the same fragment's binding, because MoreActivity is not recreated in between.

The third helper, lockScreenFromSettings, folds together the tap, the wait for peekNextStartedActivityForResult, the component check and the Robolectric build. Today the first tap's intent is checked to name LockScreenActivity. The second tap's intent is passed straight into buildActivity without that check. With one helper for both, the switch-off screen is checked to be the lock screen as well. That is a sharper check, not a looser one.

I also considered a more direct setup that seeds the PIN straight into UserSettings for the launch and switch-off tests. The file only ever reads stored values, through `stored` and the observe methods. It never writes them, and I do not want to guess at a setter or at the stored shape of the PIN. Setting the PIN the way a user does, through Settings and the lock screen, keeps the tests on the real path.

So the next helper is setPin(more, digits). It opens the lock screen from Settings and waits through pinScreen for the fragment that is actually resumed. It waits for STATE_ENTER_NEW, types the digits, waits for STATE_CONFIRM, and types them again. It then waits until the screen is finishing with the lock TRUE and a non-null PIN, and asserts that the stored PIN equals the digits. That last wait is shared with the mismatch test, so it becomes awaitPinStored(setting), keeping the comment about the lock and the PIN being written one after the other while the screen closes.

The mismatch test keeps its whole sequence: 2468, wait for STATE_CONFIRM, 1357, wait for STATE_ENTER_NEW, 3690, wait for STATE_CONFIRM, 3690, then awaitPinStored and the assertion that the stored PIN is "3690". I also want it to pin down what the mismatch leaves behind. Once the state is back at STATE_ENTER_NEW, the parent PIN should still be null, and the lock screen should not be finishing. The existing comment says the lock and the PIN are only written while the screen closes. The final wait for a non-null PIN also only makes sense if it was null before. So assertNull there is consistent with the code, and it needs the assertNull import. assertFalse(setting.isFinishing()) mirrors the check the launch section already makes after a refused 1357.

Here is an example. Suppose the mismatch handling broke so that 1357 as the second entry were accepted. Today the method would hang at the `until` for STATE_ENTER_NEW, and the launch and switch-off checks would never run. With three tests, only aDifferentSecondEntryStartsTheNewPinOver fails. The other two still set "3690" cleanly through setPin and report on their own behaviours. In the other direction, if the validation state never came up on the second tap, only settingsSwitchesTheLockOffWithThePin would fail, with the lock-screen launch still shown working.

The launch test body stays as it is after setPin(openSettings(), "3690"): the pinstate 4 intent, askedForPin, the refused 1357 with the pin_not_matching2 toast, assertFalse on isFinishing, the wait for STATE_VERIFY, the right 3690, and the re-launch that asks again with the lock still TRUE. The switch-off test gets its own MoreActivity, because it needs the same instance for both taps. It calls setPin(more, "3690") and then lockScreenFromSettings(more). The STATE_VALIDATION wait and the final check that the lock is written FALSE while the screen finishes stay unchanged.

There are two edge cases. Lambdas passed to `until` capture `more`, `setting` and `newPin`; these are all effectively final locals or parameters, as before. The new helpers other than lockRow declare `throws Exception`, because `until`, `tap` and the sign-in are already called from a method that declares it, and I do not want to assume which of them throw checked exceptions.

The comments that describe the file need to change too. The header says the PIN is walked through the screens in one sequence, and the class Javadoc reads as one story. Both should say there is one behaviour per test and that each test signs in and sets its own PIN, and the header should name setPin next to the other helpers. The comments that moved into helpers, about the lock screen being built from the intent Settings started, now live on lockScreenFromSettings.

@@ -1,10 +1,11 @@
 /*
- * Walks the parental PIN through the app's screens: Settings opens the lock screen for a result,
- * the PIN is entered twice to set it, a new lock screen launched with pinstate 4 asks for it, and
- * Settings then uses it to switch the lock off. Every wait goes through SignedInUser.until, and
- * stored values are read with SignedInUser.stored from what UserSettings observes. askedForPin
- * gets past the biometric prompt, pinScreen settles on the PIN fragment actually shown, and type
- * clicks digit buttons on that fragment.
+ * Walks the parental PIN through the app's screens in three tests, each signed in afresh: Settings
+ * opens the lock screen for a result and the PIN is entered twice to set it; a new lock screen
+ * launched with pinstate 4 asks for it; and Settings then uses it to switch the lock off. Every wait
+ * goes through SignedInUser.until, and stored values are read with SignedInUser.stored from what
+ * UserSettings observes. askedForPin gets past the biometric prompt, pinScreen settles on the PIN
+ * fragment actually shown, type clicks digit buttons on that fragment, and setPin sets a PIN from
+ * Settings for the tests that start from one.
  */
 package com.bellarix.video.ui;
 
@@ -13,6 +14,7 @@
 import static com.bellarix.video.SignedInUser.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The parental PIN: set from Settings on the lock screen (a second entry that differs starts over),
- * then asked for by the lock screen on the next launch (as MainActivity starts it, with pinstate
- * 4), after the biometric prompt, where a wrong PIN is refused and the right one lets the user in
- * with the lock kept on; Settings switches it off with the PIN.
+ * The parental PIN, one behaviour per test: set from Settings on the lock screen (a second entry
+ * that differs starts over), then asked for by the lock screen on the next launch (as MainActivity
+ * starts it, with pinstate 4), after the biometric prompt, where a wrong PIN is refused and the
+ * right one lets the user in with the lock kept on; Settings switches it off with the PIN. Each test
+ * signs in and sets its own PIN, so none relies on what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
@@ -48,25 +51,8 @@
     public final TestBackend backend = new TestBackend();
 
     @Test
-    public void parentalPinSetInSettingsIsAskedForOnTheNextLaunch() throws Exception {
-        // A user is signed in against the test backend before any screen opens.
-        SignedInUser.signIn(backend, "Ana", "ana@mail.example", "secret12");
-        // Action 2 opens MoreActivity on its settings fragment, which is found by the tag
-        // settingsFragment.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("action", 2)).setup().get();
-        SettingsFragment settings = (SettingsFragment) more.getSupportFragmentManager().findFragmentByTag("settingsFragment");
-        SettingsSwitchBinding lockRow = (SettingsSwitchBinding) settings.binding.parentalLockRow;
-        // Tapping the lock switch starts the lock screen for a result; the wait picks up that
-        // intent.
-        tap(lockRow.switchButton);
-        until(() -> shadowOf(more).peekNextStartedActivityForResult() != null);
-        Intent lock = shadowOf(more).getNextStartedActivityForResult().intent;
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-
-        // The lock screen is built from that same intent, so it opens in the mode that Settings
-        // asked for.
-        LockScreenActivity setting = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+    public void aDifferentSecondEntryStartsTheNewPinOver() throws Exception {
+        LockScreenActivity setting = lockScreenFromSettings(openSettings());
         ParentalLockFragment newPin = pinScreen(setting);
         // The state must reach STATE_ENTER_NEW before digits are typed; typed any earlier, they
         // would be taken in another state.
@@ -79,14 +65,20 @@
         // After the mismatch the state is back at STATE_ENTER_NEW, so 3690 starts a fresh first
         // entry.
         until(() -> "STATE_ENTER_NEW".equals(newPin.pinViewModel.pinState.get()));
+        // The mismatch stores no PIN and keeps the screen open for the fresh entry.
+        assertNull(stored(UserSettings.instance.observeParentPin()));
+        assertFalse(setting.isFinishing());
         type(newPin, "3690");
         until(() -> "STATE_CONFIRM".equals(stored(UserSettings.instance.observePinState())));
         type(newPin, "3690");
-        // The lock and the PIN are written one after the other while the screen closes.
-        until(() -> setting.isFinishing() && Boolean.TRUE.equals(stored(UserSettings.instance.observeParentalLock()))
-                && stored(UserSettings.instance.observeParentPin()) != null);
+        awaitPinStored(setting);
         // The stored PIN is the confirmed 3690, not the discarded 2468 or 1357.
         assertEquals("3690", stored(UserSettings.instance.observeParentPin()));
+    }
+
+    @Test
+    public void parentalPinSetInSettingsIsAskedForOnTheNextLaunch() throws Exception {
+        setPin(openSettings(), "3690");
 
         // pinstate 4 is the extra that MainActivity passes when the lock is on.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class).putExtra("pinstate", 4);
@@ -103,18 +95,50 @@
         // Let in, the lock stays on: the next launch asks again.
         askedForPin(Robolectric.buildActivity(LockScreenActivity.class, launch).setup().get());
         assertEquals(Boolean.TRUE, stored(UserSettings.instance.observeParentalLock()));
-
-        // Switched off in Settings with the PIN.
-        tap(lockRow.switchButton);
-        until(() -> shadowOf(more).peekNextStartedActivityForResult() != null);
-        LockScreenActivity switching = Robolectric.buildActivity(LockScreenActivity.class,
-                shadowOf(more).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void settingsSwitchesTheLockOffWithThePin() throws Exception {
+        MoreActivity more = openSettings();
+        setPin(more, "3690");
+        // Switched off in Settings with the PIN: a second tap on the lock switch opens the lock
+        // screen again.
+        LockScreenActivity switching = lockScreenFromSettings(more);
         ParentalLockFragment off = askedForPin(switching);
         // The screen opened by the second tap enters STATE_VALIDATION; the correct PIN there
         // writes the lock off and finishes the screen.
         until(() -> "STATE_VALIDATION".equals(off.pinViewModel.pinState.get()));
         type(off, "3690");
         until(() -> switching.isFinishing() && Boolean.FALSE.equals(stored(UserSettings.instance.observeParentalLock())));
+    }
+
+    /** Signs a user in against the test backend and opens MoreActivity on its settings fragment. */
+    private MoreActivity openSettings() throws Exception {
+        // A user is signed in against the test backend before any screen opens.
+        SignedInUser.signIn(backend, "Ana", "ana@mail.example", "secret12");
+        // Action 2 opens MoreActivity on its settings fragment.
+        return Robolectric.buildActivity(MoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("action", 2)).setup().get();
+    }
+
+    /** The lock switch row of the settings fragment, which is found by the tag settingsFragment. */
+    private static SettingsSwitchBinding lockRow(MoreActivity more) {
+        SettingsFragment settings = (SettingsFragment) more.getSupportFragmentManager().findFragmentByTag("settingsFragment");
+        return (SettingsSwitchBinding) settings.binding.parentalLockRow;
+    }
+
+    /**
+     * Taps the lock switch in Settings and builds the lock screen from the intent it starts for a
+     * result, so the screen opens in the mode that Settings asked for.
+     */
+    private static LockScreenActivity lockScreenFromSettings(MoreActivity more) throws Exception {
+        tap(lockRow(more).switchButton);
+        // Tapping the lock switch starts the lock screen for a result; the wait picks up that
+        // intent.
+        until(() -> shadowOf(more).peekNextStartedActivityForResult() != null);
+        Intent lock = shadowOf(more).getNextStartedActivityForResult().intent;
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
     }
 
     /**
@@ -162,4 +186,27 @@
             fragment.getView().findViewById(keys[digit - '0']).performClick();
         }
     }
+
+    /**
+     * Sets the PIN from Settings, entered the same way twice, and waits until the lock screen has
+     * closed with the lock on and that PIN stored.
+     */
+    private static void setPin(MoreActivity more, String digits) throws Exception {
+        LockScreenActivity setting = lockScreenFromSettings(more);
+        ParentalLockFragment newPin = pinScreen(setting);
+        // The state must reach STATE_ENTER_NEW before digits are typed.
+        until(() -> "STATE_ENTER_NEW".equals(newPin.pinViewModel.pinState.get()));
+        type(newPin, digits);
+        until(() -> "STATE_CONFIRM".equals(stored(UserSettings.instance.observePinState())));
+        type(newPin, digits);
+        awaitPinStored(setting);
+        assertEquals(digits, stored(UserSettings.instance.observeParentPin()));
+    }
+
+    /** Waits until the lock screen closes with the lock and the PIN stored. */
+    private static void awaitPinStored(LockScreenActivity setting) throws Exception {
+        // The lock and the PIN are written one after the other while the screen closes.
+        until(() -> setting.isFinishing() && Boolean.TRUE.equals(stored(UserSettings.instance.observeParentalLock()))
+                && stored(UserSettings.instance.observeParentPin()) != null);
+    }
 }
